When the page opens it always shows its chooser dialog, and that dialog cannot be cancelled. Because the dialog swallows the back key, pressing back while it is up does nothing. The page's own back behaviour is never reached: it either closes the page or asks whether to leave the app. Users are left stuck on the chooser with no way back or out except picking an option. Back should behave on the chooser as it does on the page itself. The chooser should also not be left attached to the window when the page goes away.

The page runs `_choosev()` from `initializeLogic()`. That method builds an `AlertDialog` from the `chooseview` layout, calls `d.setCancelable(false)`, wires `linear2` and `linear3` to start other activities and shows it. The non-cancelable flag matters here. The platform dialog handles the back key on its own. When it is not cancelable, its back handling simply does nothing. The key event is consumed by the dialog window and never reaches the activity. So the page's `onBackPressed()` is unreachable in practice while the chooser is up, and the chooser is up for the whole normal life of the page. Only the fallback path, where `_choosev()` throws, skips the dialog.

That override is real behaviour, not a leftover. Depending on an intent extra, it either finishes the page with the usual transition, or shows `feedbackDialog` asking whether to leave and calls `finishAffinity()` on the positive answer. Users should get exactly this behaviour when they press back on the chooser. Today they get nothing.

One fix the code suggests is simply dropping `setCancelable(false)`. That would let back dismiss the chooser. The user would then be left on the bare page with only `linear11` and `linear5`, and no way to choose again. It would also still bypass the exit confirmation. The cancelable flag presumably exists because the chooser is meant to be the only way forward, so I keep it. Instead I attach a `DialogInterface.OnKeyListener` to the dialog. The listener runs before the dialog's own key handling, so it can intercept `KeyEvent.KEYCODE_BACK` and hand it to the activity. That needs `android.view.KeyEvent` imported. For the call I use `Page6Activity.this.onBackPressed()`, so it is obvious the activity method runs and not anything on the dialog.

A key press arrives as a down event and an up event, and a long press repeats the down. I act only on `ACTION_UP`, and only when `event.isCanceled()` is false. That way one press triggers one call and a cancelled gesture triggers none. I return true for both the down and up of the back key, so the dialog's own handling never sees them. Every other key returns false and keeps its current handling.

The second part follows from the first. Once back can finish the page, the page can be destroyed while the chooser is still showing. The finish branch calls `finish()` and the confirm branch calls `finishAffinity()`. A dialog still attached when its activity is destroyed is reported as a leaked window. So I keep the dialog in a new field, `chooser`, assigned right after the cancelable flag is set. `onDestroy()` then dismisses it if it is non-null and still showing, next to the existing `_timer.cancel()`. The null check covers the path where `_choosev()` fails before it gets that far. The `isShowing()` check covers a chooser that is no longer on screen.

Take an example. The page is opened and the chooser is visible. The user presses back once. Today the dialog sees key code 4, finds itself not cancelable, and nothing happens. After the change, the down event is consumed and the up event calls `onBackPressed()`. If the intent extra matches, the page finishes with the `fout`/`fin` transition, and `onDestroy()` then dismisses `chooser` instead of leaking it. Otherwise the exit question appears on top of the chooser. Answering no returns to the chooser unchanged, and answering yes runs `finishAffinity()`.

Some things do not change. The chooser still cannot be dismissed by touching outside it, because the cancelable flag stays as it is. The click listeners on `linear2` and `linear3` are untouched. The `linear11` tap counter and its timer are unaffected. Callers start this activity with a plain intent, and a test builds it through Robolectric with `setup()`. Neither depends on the new field or listener.

A test should open the page with an intent whose extra selects the finish branch. It should take the latest dialog and dispatch a back down/up pair to it, then assert that the activity is finishing. With the other extra value, it should assert that a second dialog is now showing and the activity is not finishing. A further case should destroy the activity while the chooser is visible and check that the chooser is no longer showing afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
 	private TimerTask t8;
 	private TimerTask timer;
 	
+	private AlertDialog chooser;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -184,6 +187,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
 	}
 	
 	public void _choosev() {
@@ -199,6 +205,20 @@
 		TextView textview2 = inf.findViewById(R.id.textview2);
 		TextView textview3 = inf.findViewById(R.id.textview3);
 		d.setCancelable(false);
+		chooser = d;
+		// The chooser is not cancelable, so hand the back key to the page's own back handling
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface _dialog, int _keyCode, KeyEvent _event) {
+				if (_keyCode == KeyEvent.KEYCODE_BACK) {
+					if (_event.getAction() == KeyEvent.ACTION_UP && !_event.isCanceled()) {
+						Page6Activity.this.onBackPressed();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
